A product entry offers its label names only as one mixed list of everything outside category 2, so a screen wanting a single category must walk goodsLabelList itself. Let callers ask for the names in one category they choose; existing label results must stay unchanged.

The class has two views over goodsLabelList, and both are built around category 2. getGoodTag gives the names of every label outside it, and getLabelLists618 gives one label inside it. Neither takes an argument, so the category of a name is lost once it lands in the getGoodTag list. A caller that wants only category 3 has to loop over the public goodsLabelList and repeat the null checks and the category comparison that belong here.

I add getLabelNames, which takes the category and returns the matching names. Giving getGoodTag a different filter would change what its present callers get, so I leave it alone. I also do not follow the caching habit of the other two. Their private fields keep an earlier result when goodsLabelList later has no entries, and one cached field would be wrong as soon as two categories are requested in turn. HomeNewSetAdapter fills this entity from JSON through GsonTools, which is another reason to avoid a new field: it would probably join the set of fields the parser considers. A local list avoids all of that.

Take labels A(1), B(2), C(3), D(3). Today getGoodTag gives [A, C, D], with nothing to say that C and D belong together. getLabelNames(3) gives [C, D], getLabelNames(2) gives [B], and getLabelNames(9) gives an empty list. A null goodsLabelList also gives an empty list, so the caller can iterate without a check. That differs from the older views, which can return null, and the method comment says so by promising an empty list.

Null entries are skipped, and a null labelName is added as it stands. A test should pin down the order, the empty result for an unmatched category, and that setting goodsLabelList to null after a successful call yields an empty list, not the earlier names. The opening comment counts two views and says each caches its result, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Holds one product entry as public fields, plus two label views built from goodsLabelList.
+ * Holds one product entry as public fields, plus three label views built from goodsLabelList.
+ * getLabelNames collects the names of labels in one given category and caches nothing.
  * getGoodTag collects the names of labels outside category 2, and getLabelLists618 picks a label
- * in category 2. Each caches its result in a private field. That field is overwritten only when
+ * in category 2. Each of these two caches its result in a private field, overwritten only when
  * goodsLabelList has entries (and, for getLabelLists618, only when a match turns up). Otherwise a
  * later call returns the earlier result, or null if nothing was ever built.
  */
@@ -100,6 +101,22 @@
         return goodTags;
     }
 
+    /**
+     * Names of the labels in the given category, in goodsLabelList order. Returns a new list on
+     * each call, empty when nothing matches. A null labelName is added as it is.
+     */
+    public List<String> getLabelNames(int categoryId) {
+        List<String> labelNames = new ArrayList<>();
+        if (goodsLabelList != null) {
+            for (HomeFloorsEntity.LabelList label : goodsLabelList) {
+                if (label != null && categoryId == label.categoryId) {
+                    labelNames.add(label.labelName);
+                }
+            }
+        }
+        return labelNames;
+    }
+
     private HomeFloorsEntity.LabelList labelLists618;
 
     /**
